While answering the constitution questionnaire, the back button on the question screen and the device back key both close the screen at once. Every answer given so far is lost without warning, and one accidental tap can throw away a long questionnaire. Once the questions are showing, leaving should ask for confirmation first. The gender screen should still close right away.

Today every R.id.backButton click goes straight to finish(). Two buttons carry that id, one on layoutStart and one on layoutProblem, and both share the same ButtonClickListener. The answers live only in the AppProblem objects in problems and in problemNumber, so finishing from the question screen discards them. The device back key has no handling of its own, so it also finishes the activity through the platform default. On the gender screen that is harmless. Mid-questionnaire it is a place where user input is silently lost.

I want one helper that decides whether to ask, called from the back-button case and from an onBackPressed override. A separate boolean that tracks which screen is showing would have to be kept in sync with every setContentView call. Instead I check whether layoutProblem is currently attached. Before the user presses "next" on the gender screen, only layoutStart has been given to setContentView, so layoutProblem.getParent() is null. After that, layoutProblem is the content view and has a parent. This also covers both backButton instances without distinguishing them: a press on the start screen's button happens while layoutProblem is detached, so it still finishes immediately.

The confirmation uses a plain AlertDialog with a message in the same language as the existing toasts. "退出" calls finish(), and "继续答题" passes a null listener, which just dismisses the dialog and leaves problemNumber and the saved scores untouched. I leave the cancel button alone. It only exists on the start screen, where there is nothing to lose. The new imports are AlertDialog and DialogInterface from the Android framework the file already uses. Nothing in countResult, the stored result row, or the intent extras changes.

One edge case is returning from the result screen. Submitting starts PhysicalIdentificationResultActivity but does not finish this activity, so coming back lands on the last question with layoutProblem still attached, and back will ask again. That is acceptable. The user can still continue or quit, and the submitted row is already written. Another caller starts this activity with a plain Intent, and a test only checks its type. Neither depends on how back behaves.

Example: a user on question 5 taps the header back arrow. Today the activity finishes and the four saved scores vanish. With the change, a dialog appears. Choosing "继续答题" keeps question 5 on screen with its state intact, and choosing "退出" finishes as before. On the gender screen with no gender chosen, pressing the device back key finishes immediately both before and after the change. A test should pin down both branches: finishing happens at once while layoutProblem has no parent, and only after the positive button once it does.

@@ -11,6 +11,8 @@
 package cn.pribetia.tcm.cosmetology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -228,7 +230,8 @@
 			switch (v.getId()) {
 			// 此页面返回键
 			case R.id.backButton:
-				finish();
+				// 答题中返回需确认，性别选择页面直接返回
+				confirmFinish();
 				break;
 			// 取消按钮
 			case R.id.cancelButton:
@@ -530,6 +533,30 @@
 		db.close();
 		return results;
 	}
+	/**
+	 * Leaves the activity. Once the question screen is showing, the answers given so far exist
+	 * only in problems, so the user is asked to confirm first; on the gender screen it finishes
+	 * at once.
+	 */
+	private void confirmFinish() {
+		if (layoutProblem.getParent() == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后本次答题进度将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续答题", null).show();
+	}
+
+	// 系统返回键与页面返回按钮行为一致
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
 	 /**
 	  * Paired with onPause so the Umeng analytics agent sees when this screen is shown and when it
 	  * is hidden.
